The poster settings screen leaves no trace of its state. If the settings reply is null, or carries a flag that is neither 0 nor 1, nothing records it, and nothing shows what a switch change sends. Make loaded settings and every switch-triggered save visible in the device log, with suspicious replies standing out as warnings. Keep the user's rank text out of the log, and leave on-screen behaviour and saved values unchanged.

Two moments decide which flags this screen shows and stores: the arrival of the user settings, and a switch change that sends the full set through updatePosterUserSet. Both are silent today. After a reply is loaded the code calls updateViewsVisibility and returns. When the reply is null the method simply ends, because the check has no other branch. A preview with missing parts could therefore come from a null reply, an odd flag value or a genuine user choice, and nothing on the device tells these apart.

The flag values deserve the most attention. Only 1 counts as shown, so a value such as 2 looks exactly like "off". With a reply of info 1, rank 2, logo 1 and QR 1, the present lines refresh the preview and record nothing. With the new lines the same reply gives a warning that reads "Settings loaded with a flag that is neither 0 nor 1: info=1, rank=2, logo=1, qr=1", followed by the QR type. An ordinary reply of 1, 0, 1, 1 gives a debug line starting "Settings loaded". I only report the odd value and do not correct it, since normalising it would change what is later sent to the server.

For switch changes I log just before the presenter call, after updateViewsVisibility has run, so the line holds the same flags that go out. Turning rank off while all four are on sends rank as 0 without a trace today; it will also write "Sending after sw_rank turned off: info=1, rank=0, logo=1, qr=1" plus the QR type. The switch name comes from its resource entry name, which is easier to read than a numeric id and covers the master switch without a separate case. That lookup needs a real resource id, which the switches probably all have, as they are matched by id in this handler.

I want one small helper that formats the state, so that loaded and sent lines can be compared field by field. It takes the priority as an argument, which lets null and odd replies be warnings while normal traffic stays at debug. The platform's Log class is enough and needs only an import. The rank name is free text that a user may have typed, so I leave it out on purpose; the event text and the numbers suffice to follow the flags. A null reply logs the values being kept, which also shows whether anything had been set before it came.

Callers notice nothing but the log output: the component still injects the activity, and the view binding still calls onClick as before. A test should pin down that a null reply gives a warning and alters no flag, that a flag of 2 gives a warning while 0 and 1 stay at debug, and that a switch change still makes exactly one updatePosterUserSet call with unchanged arguments. It is also worth asserting that the rank name never appears in the logged text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -370,6 +371,9 @@
         // Runs for every switch. Example: turning rank off while all are on sets isShowRank to 0,
         // hides tvRank and turns the master switch off.
         updateViewsVisibility();
+        // Logged right before sending, so that a saved state can be traced back to its switch.
+        logSettings(Log.DEBUG, "Sending after " + getResources().getResourceEntryName(buttonView.getId())
+                + (isChecked ? " turned on" : " turned off"));
         // Every change sends the whole set of flags, the rank name and qrType, not only the flag
         // that changed.
         mPresenter.updatePosterUserSet(isShowInfo, isShowRank, rankName, isShowLogo, isShowQr, qrType);
@@ -411,6 +415,30 @@
             }
             // Applies the loaded flags to the preview views.
             updateViewsVisibility();
-        }
+            // Only 1 counts as shown, so a flag that is neither 0 nor 1 looks just like "off" on
+            // screen. The log is where the difference can be seen.
+            if (isZeroOrOne(isShowInfo) && isZeroOrOne(isShowRank)
+                    && isZeroOrOne(isShowLogo) && isZeroOrOne(isShowQr)) {
+                logSettings(Log.DEBUG, "Settings loaded");
+            } else {
+                logSettings(Log.WARN, "Settings loaded with a flag that is neither 0 nor 1");
+            }
+        } else {
+            logSettings(Log.WARN, "Settings reply was null, keeping current values");
+        }
+    }
+
+    private static boolean isZeroOrOne(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    /**
+     * Writes the event with the current flags and QR type as one log line. The rank name can be
+     * text typed by the user, so it is left out.
+     */
+    private void logSettings(int priority, String event) {
+        Log.println(priority, PostersettingActivity.class.getSimpleName(), event
+                + ": info=" + isShowInfo + ", rank=" + isShowRank + ", logo=" + isShowLogo
+                + ", qr=" + isShowQr + ", qrType=" + qrType);
     }
 }
